The line that logError1 through logError26 print is written out separately in every one of the twenty-six methods, along with the choice of output stream. The comment above logError26 even warns that changing the text in one method leaves the other twenty-five printing the old one. Make the printed line and its destination something a maintainer decides once for all of them, so the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same text, still on standard output, args still ignored. Bring the comments in line with the result.

Each of the twenty-six public methods has a body of one statement, a System.out.println call with the literal "Iwnwgu94198". The number in the method name has no effect on what happens, and the args parameter is never read. So the class has exactly one behaviour, and it is spelled out twenty-six times. That repetition is the real weakness here, because nothing in the code says the copies are meant to agree.

The existing comment above logError26 already admits the cost: each method holds its own copy of the literal, so a change to one leaves the other twenty-five as they were, and a change meant for all has to be repeated in each. A comment like that describes a trap without removing it. It also sits at the very bottom of the class, where somebody changing logError1 has little reason to look before they start.

The text is only half of what is duplicated. Each body also picks the stream, and the comment at the top makes a point of saying that the output goes to System.out and not System.err. If a maintainer ever wants to revisit that, they face the same twenty-six repetitions, and missing one would send part of the output somewhere else. Whatever I do should therefore cover the destination as well as the wording.

The obvious smaller step is a constant for the string, with each method still calling System.out.println on it. I decide against that because it settles the text and leaves the stream choice in twenty-six places. It would also give the class its first field, and the top comment rests its remark about shared state on there being none. A private static method that does the printing settles both questions at once and keeps that remark true without qualification.

So I add a private method called printErrorLine, which takes nothing and returns nothing, and whose body is the very println statement the public methods have today. Every logErrorN body then becomes a single call to it. Since the literal now has one home inside that method, a separate named constant beside it would add a name without removing any further repetition.

The other route would be to collapse the numbered methods into one, since they all do the same thing. I rule that out. They are public and static, so other classes probably call some of them by name, and removing or renaming any would break those callers for no gain in behaviour. All twenty-six signatures stay exactly as they are, including the String[] parameter that nothing reads.

I consider passing args through to the helper and decide not to. The comment on logError1 promises that the parameter is ignored and never dereferenced, so null is safe. A helper with no parameters makes that easy to see: the array never leaves the public method, and no later change inside the helper can start to depend on it by accident. The comment on logError1 therefore remains accurate as it stands.

Take a concrete call, logError7(new String[] {"a"}). Under the present lines it prints Iwnwgu94198 followed by a line terminator on standard output and returns. Under the new lines logError7 calls printErrorLine, which executes the same println with the same literal, so the result is the same Iwnwgu94198 line. Calling logError1(null) gives that line too, both before and after, because neither version touches the argument.

The difference shows up for a maintainer. Suppose someone wants the text to read "Failed" and changes it in logError1 alone. Today logError1 then prints Failed while logError26 goes on printing Iwnwgu94198, and the compiler has no complaint. With the new arrangement the only literal is in printErrorLine, so the same single change makes logError1 and logError26 both print Failed, and every method between them as well.

One detail worth guarding is when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects output with System.setOut sees later lines arrive at the new stream. The helper keeps the reference inside its body, so the lookup still happens on every call. Holding the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, and that would be a visible change.

The remaining effects are small. There is one more stack frame per call, which matters to nobody printing a line. The helper is private, so the set of methods available to other classes does not grow; only reflection over declared methods would find an extra one. Each call still makes exactly one println, so there is no new point at which lines from two threads could mix.

Several comments have to move with the code. The warning above logError26 becomes false the moment the copies are gone, so it goes, and the description of the shared line belongs on the helper instead, including the note on reading System.out per call. The comment at the top should say where the line and the stream are chosen. The class comment is a good spot to say plainly that the numbers select nothing, since a reader may otherwise look for a distinction.

For a test, I would redirect System.out to a buffer, call each of logError1 through logError26 once with null and once with a non-empty array, and compare every result with Iwnwgu94198 plus the platform line separator. A second check would swap the stream between two calls and confirm that the second line lands in the second buffer. Together these pin down the text, the ignored argument and the per-call lookup, and they should hold before the change as well as after it.

@@ -1,14 +1,18 @@
 /*
  * Writes one fixed literal line to standard output from each of twenty-six static methods,
- * logError1 through logError26, and does nothing more. The output goes to System.out, not
- * System.err, and nothing is thrown or returned. With no fields, calls share no state and need no
- * particular order or setup.
+ * logError1 through logError26, and does nothing more. The line and the stream it goes to are
+ * both chosen in printErrorLine, a private helper that each of those methods calls, so the
+ * twenty-six cannot drift apart. The output goes to System.out, not System.err, and nothing is
+ * thrown or returned. With no fields, calls share no state and need no particular order or setup.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Every member is static, so no ErrorLogger object is needed; one made with the implicit
  * constructor would have nothing to configure.
+ *
+ * <p>The numbered methods are interchangeable: the number in a name selects nothing, and every one
+ * of them prints the same line to the same stream.
  */
 public class ErrorLogger {
 
@@ -17,110 +21,117 @@
      * NullPointerException in this body; the printed line is the same every time.
      */
     public static void logError1(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError2(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError3(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError4(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError5(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError6(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError7(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError8(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError9(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError10(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError11(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError12(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError13(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError14(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError15(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError16(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError17(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError18(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError19(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError20(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError21(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError22(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError23(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError24(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
     }
 
     public static void logError25(String[] args) {
-        System.out.println("Iwnwgu94198");
+        printErrorLine();
+    }
+
+    public static void logError26(String[] args) {
+        printErrorLine();
     }
 
     /**
-     * Each method holds its own copy of the literal, so changing the text in one method leaves the
-     * other twenty-five printing the old text; a change meant for all must edit each one.
+     * Holds the only copy of the literal and the only choice of stream, so a change made here
+     * reaches all twenty-six public methods at once.
+     *
+     * <p>System.out is read on every call rather than kept in a field, so a stream installed with
+     * System.setOut receives every line printed after it is set.
      */
-    public static void logError26(String[] args) {
+    private static void printErrorLine() {
         System.out.println("Iwnwgu94198");
     }
 }
